When only the extra of the current state property changes, a panel is treated as changed and can only respond by building its whole view again, even though the application info it was built from is the same. That throws away whatever the user has in the view, such as selection or scroll position, for what may be a small update. Panels should be able to bring their existing view up to date for such a change. A panel that does not take this up, or cannot manage a particular change, must still be rebuilt as today.

hasChanged folds two quite different answers into one boolean. It says true when the application info differs from the snapshot in cachedState, and it also says true when the info is the same, the old value equals the current value, and the extra has moved. createPanel has no way to tell these apart: it always takes a fresh snapshot and returns whatever buildPanel produces. So a small move of the extra costs the same as new application info, and any component state held in the old view is lost with it.

Take a panel whose snapshot is info A, with A still current, value T before and after, and the extra going from "1" to "2". The present hasChanged passes the info test, finds a non-null old value that matches, and returns true because "1" and "2" differ. createPanel then stores A again and calls buildPanel for a new view. With the new code hasChanged still returns true, but createPanel recognises the extra-only case and first offers the view it already has to the subclass, with "1" and "2". Only if that is declined does buildPanel run.

The offer is a protected method, updateForExtra, that returns false by default. It cannot be abstract: tabs such as ScriptListTab and NoticeTab extend this class and would stop compiling. With false as the default, every existing panel falls through to the snapshot and buildPanel just as it does now. The boolean also lets a panel handle the changes it understands and ask for a rebuild for the rest. A setting on the constructor would be coarser, because it would have to promise support for every possible extra in advance.

I keep the decision inside createPanel and do not ask subclasses to check the state themselves. createPanel is final and already owns the snapshot, and uiState and cachedState are private, so a subclass could only use hasChanged, which does not say which kind of change it saw. Splitting its test into hasInfoChanged and hasExtraChanged lets both methods use the same conditions, so they cannot drift apart. hasChanged becomes the two joined by an or in the same order, and each comparison inside keeps its meaning, including false for a null old value or a different one.

The extra given to the subclass as the starting point needs care. The property's old extra only describes the latest transition, and a panel may well not be asked to build on every transition. If its view was built at "1", then the extra moves to "2" without a call to createPanel, and then to "3", the property reports "2" as old while the view still shows "1". So I record the extra in shownExtra whenever a view is built or updated, and pass that. In this example the subclass gets "1" and "3", which is the distance it really has to cover. The two can even be equal if the extra has gone away and come back, and then a subclass can simply return true.

Failure is the other trap. If buildPanel throws after cachedState has been replaced, a remembered older view would be paired with a newer snapshot, and a later extra change would update a view built from outdated info. An update that throws halfway leaves a view nobody should trust either. Clearing builtView before either path starts, and setting it only after one succeeds, covers both: the next createPanel finds no view and builds in full.

On the update path cachedState stays as it is, which is right because that path requires the current info not to differ from it. On the build path the snapshot is still taken before buildPanel, so later comparisons keep using the info the panel was built from. The comment at the top of the class says createPanel always goes on to buildPanel, so it has to mention the exception.

There are two consequences to accept. The panel object now holds a reference to its latest view for as long as it lives. And for a subclass that opts in, createPanel may return the same JPanel instance twice. PanelSupport probably just puts the returned component in place, but it still has to be checked that it copes with getting the one it already has before any tab opts in.

A test should use a small subclass that counts calls to buildPanel and to the update. It should pin down that an extra-only change with the update accepted returns the same instance without a build, that a declined one builds, and that differing info, a null old value or a different old value never reaches the update. It should also cover the skipped transition from "1" to "3", and a build that throws followed by a full build.

@@ -1,6 +1,8 @@
 /*
  * Base for panels that are built from a shared context and judged against a snapshot of the
- * application info. createPanel records that snapshot and then calls the subclass's buildPanel.
+ * application info. createPanel records that snapshot and then calls the subclass's buildPanel,
+ * unless only the extra of the state property has changed and the subclass brings the existing view
+ * up to date in updateForExtra.
  * hasChanged and isUsable compare the snapshot with the model's current info, while ownership and
  * enablement are read from the state property taken from the context.
  */
@@ -23,6 +25,8 @@
     private final StateProperty uiState;
     private final Object owner;
     private MetadataInfo cachedState;
+    private JPanel builtView;
+    private Object shownExtra;
 
     public BasePanel(PanelContext context, Object owner) {
         this.uiModel = context.uiModel;
@@ -32,13 +36,30 @@
     }
 
     protected final JPanel createPanel() {
-        // The snapshot is taken before buildPanel so that later comparisons use the info the panel
-        // was built from. Until createPanel runs, it is null.
-        cachedState = uiModel.getApplicationInfo();
-        return buildPanel();
+        final JPanel view = builtView;
+        final Object extra = uiState.getExtra();
+        final boolean extraOnly = view != null && !hasInfoChanged() && hasExtraChanged();
+        // Forgotten until the update or build succeeds, so that a failure leads to a full build.
+        builtView = null;
+        if (extraOnly && updateForExtra(view, shownExtra, extra)) {
+            builtView = view;
+        } else {
+            // The snapshot is taken before buildPanel so that later comparisons use the info the
+            // panel was built from. Until createPanel runs, it is null.
+            cachedState = uiModel.getApplicationInfo();
+            builtView = buildPanel();
+        }
+        shownExtra = extra;
+        return builtView;
     }
 
     protected abstract JPanel buildPanel();
+
+    // Called by createPanel when only the extra has changed. fromExtra is the extra the view was last
+    // built or updated for. Return true once the view shows toExtra, or false to have it rebuilt.
+    protected boolean updateForExtra(JPanel view, Object fromExtra, Object toExtra) {
+        return false;
+    }
 
     protected final boolean isOwner() {
         // Identity comparison: only the exact owner object passed in counts, not an equal one.
@@ -47,19 +68,19 @@
 
     protected final boolean hasChanged() {
         // 生成時のアプリケーション情報と比較する
-        if (ObjectUtil.differ(cachedState,
-                uiModel.getApplicationInfo())) {
-            return true;
-        }
-        // Reached only when the snapshot is unchanged. No old value, or an old value other than
-        // the current one, yields false; otherwise a changed extra means a change.
-        if (uiState.getOldValue() == null) {
-            return false;
-        }
-        if (ObjectUtil.differ(uiState.getOldValue(), uiState.getValue())) {
-            return false;
-        }
-        return ObjectUtil.differ(uiState.getOldExtra(), uiState.getExtra());
+        return hasInfoChanged() || hasExtraChanged();
+    }
+
+    private boolean hasInfoChanged() {
+        return ObjectUtil.differ(cachedState, uiModel.getApplicationInfo());
+    }
+
+    private boolean hasExtraChanged() {
+        // No old value, or an old value other than the current one, yields false; otherwise a
+        // changed extra means a change.
+        return uiState.getOldValue() != null
+                && !ObjectUtil.differ(uiState.getOldValue(), uiState.getValue())
+                && ObjectUtil.differ(uiState.getOldExtra(), uiState.getExtra());
     }
 
     protected final boolean isUsable(JPanel view, Object oldValue, Object oldExtra) {
